Loading student records from a ResultSet repeats work that is the same for every row. Each record looks up the class's public fields again and rebuilds every column name, and each grade that is blank or a letter such as "K" costs a thrown and caught exception. Records are built one per student, so this adds up over a whole school. Make loading a row, and printing a record as text, do only the work that depends on that record. Field values, the numeric grade, error messages and printed text must all stay as they are.

The cost sits in init, which runs once for every record made from a ResultSet. It starts with getClass().getFields(), and the JDK answers that call with a fresh array of fresh Field copies each time. For each field the loop then asks for the name, checks for a leading underscore, tests the type with isInstance(""), and joins "st" to the name. None of those answers can differ between one student and the next.

What does depend on the row is small: one getString or getInt per column, the trim through t, and the store into the field. I want the loop to contain that and little else. Everything fixed by the class can be worked out when the class loads.

The second cost is at the end of init. Integer.parseInt is called on the grade whatever it holds, and a NumberFormatException is the normal way to arrive at 0. For a kindergarten pupil with grade "K", or a student with a blank grade, the row pays for building an exception and its stack trace only to learn that the text is not a number. In an elementary school that is probably a good share of the rows.

For the first cost I describe each public field once in a small private FieldEntry: the Field, its name, whether it holds text, and the column it is read from. The column is null for a field that is not loaded, which covers names with a leading underscore and types that are neither text nor primitive. recnum keeps its special case, since as a primitive it is read under its own name while every other loaded field gets the "st" prefix. The condition still asks for a non-text field there, because that is where the present code makes the exception.

The obvious alternative is to drop reflection and write one assignment per column. That would be a little quicker still, but each column needs its own error handling, because today a failing column is reported and the remaining ones still load. It would also mean that adding a public field no longer makes it load by itself. Keeping the mapping rule and evaluating it once gives most of the benefit without giving up either property.

I also consider reading by column index instead of by name. The driver probably does a name lookup for each getString, but an index is only valid for one ResultSet, and init receives the ResultSet afresh with each record. Resolving indexes inside init would do the same lookup and save nothing, while remembering them between records would need a way to tell when the query has changed. I leave the reads by name.

There is one trap in a table shared by the class. The present code calls getClass(), not StuRecord.class, so a subclass with extra public fields would have those loaded and printed as well. I do not know of such a subclass, but the behaviour is cheap to keep: entries returns the shared table only when the object is exactly a StuRecord, and otherwise describes the actual class on the spot, which costs about what it does now.

Sharing the table between threads is safe. It is filled during class initialization, the members of FieldEntry are final, and nothing writes to the array afterwards. The Field objects are only used to get and set values on a given instance, so two records being loaded at once do not touch each other's state.

The error path needs care because one message ends with the loop index. The NullPointerException handler prints " :: " followed by i, and that number is a position among all public fields, including those that are not loaded. So the table keeps every public field in getFields order, skipped ones included, and the loop still counts over all of them. The reads stay inside the try, so a SQLException on one column still leaves the later columns to load.

For the grade I look at the first character before parsing. If it is neither a sign nor a decimal digit, parseInt could not accept the text, and the result is 0 straight away. I use Character.digit with radix 10 rather than a comparison with '0' to '9', so that any digit parseInt takes still reaches it. A null or empty grade is treated as starting with a space, so it also ends at 0. The existing try and catch stay for text that starts well and goes wrong later.

Take a row whose grade column holds "K ". Today t trims it to "K", parseInt throws, the catch runs and _iGrade becomes 0. With the check, the first character K has no decimal value, so _iGrade is 0 and no exception is created. A row with "12" passes the check and parses to 12 either way. "12A" also passes the check, still throws inside parseInt, and still ends at 0, so only the hopeless cases take the short route. PatternPrint reads _iGrade directly, so these values must not shift.

toString has the same repeated field lookup, so it uses the same table. Its buffer starts at the default capacity and has to grow as the lines arrive; since every line is two 15-character columns, a separator and a newline, the size is known beforehand and I reserve it. The check for a null field array goes away, because getFields never returns null and neither does entries. Reading a null field still throws inside the try, so it is handled as before. Main prints this text for students with too many records, so the wording and order have to match.

trunc pads by appending one blank at a time to a synchronized StringBuffer, and it runs on names and values alike. Filling a char array of the final length does the same in one step. For "sidno" and 15, both ways give the five letters followed by ten spaces. When the text is exactly 15 long the fill range is empty and the copy equals the input. Longer text still leaves through substring above, so the array can never be too short, and a null still fails at s.length().

A test should pin results, not speed. I would load a record from a stub ResultSet that records the requested names, and check that recnum is asked for unprefixed, sidno as "stsidno", and _iGrade not at all. Grades of "K", "", null, "12", "-1" and "12A" should give 0, 0, 0, 12, -1 and 0. One column that throws SQLException should leave the others filled, a small subclass with an extra public String should still have it loaded, and toString on a filled record should give the same text as it does today.

@@ -3,8 +3,9 @@
  * record can be filled reflectively from a ResultSet, fetched as the active student (stldate null)
  * for a district, school, year and id through a statement prepared once per class, or built from a
  * positional String array. The reflective loader maps each public field without a leading
- * underscore to the column "st" plus its name, except recnum, which is read unprefixed. toString
- * lists every public field as fixed-width name and value pairs.
+ * underscore to the column "st" plus its name, except recnum, which is read unprefixed; that
+ * mapping is worked out once for the class, not once per row. toString lists every public field as
+ * fixed-width name and value pairs.
  */
 package pams.autosched;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import pams.Master;
 import pams.misc.DataLink;
@@ -49,6 +51,38 @@
     private static PreparedStatement getRecPS;
     private Master master_;
     private DataLink dlink = null;
+
+    /**
+     * The public fields of this class in getFields order, described once when the class loads.
+     * Shared by all instances and never changed.
+     */
+    private static final FieldEntry[] OWN_ENTRIES = describe(StuRecord.class);
+
+    /**
+     * What the row loader and toString need to know of one public field.
+     */
+    private static class FieldEntry {
+        final Field field;
+        final String name;
+        final boolean isText;
+        /**
+         * Column the field is read from, or null when it is not filled from a ResultSet.
+         */
+        final String column;
+
+        FieldEntry(Field f) {
+            field = f;
+            name = f.getName();
+            isText = f.getType().isInstance("");
+            if (name.charAt(0) == '_' || !(isText || f.getType().isPrimitive())) {
+                column = null; // No underscore vars in resultset
+            } else if (!isText && name.equals("recnum")) {
+                column = name;
+            } else {
+                column = "st" + name;
+            }
+        }
+    }
 
     public StuRecord(ResultSet rs) {
         init(rs);
@@ -98,30 +132,40 @@
     public StuRecord() {
     }
 
+    private static FieldEntry[] describe(Class<?> type) {
+        Field[] fields = type.getFields();
+        FieldEntry[] entries = new FieldEntry[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            entries[i] = new FieldEntry(fields[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * A subclass may add public fields of its own, so only plain records use the shared table.
+     */
+    private FieldEntry[] entries() {
+        if (getClass() == StuRecord.class) {
+            return OWN_ENTRIES;
+        }
+        return describe(getClass());
+    }
+
     private void init(ResultSet rs) {
-        Field[] fields = getClass().getFields();
-        for (int i = 0; i < fields.length; i++) {
+        FieldEntry[] entries = entries();
+        for (int i = 0; i < entries.length; i++) {
+            FieldEntry entry = entries[i];
+            if (entry.column == null) {
+                continue;
+            }
+
             // The try sits inside the loop, so a failing column is reported and the remaining
             // fields still load.
             try {
-                String name = fields[i].getName();
-
-                if (name.charAt(0) == '_') { // No underscore vars in resultset
-                    continue;
-                }
-
-                if ((fields[i].getType()).isInstance("")) {
-                    String val = rs.getString("st" + name);
-                    val = t(val);
-                    fields[i].set(this, val);
-                } else if (fields[i].getType().isPrimitive()) {
-                    int val;
-                    if (name.equals("recnum")) {
-                        val = rs.getInt(name);
-                    } else {
-                        val = rs.getInt("st" + name);
-                    }
-                    fields[i].setInt(this, val);
+                if (entry.isText) {
+                    entry.field.set(this, t(rs.getString(entry.column)));
+                } else {
+                    entry.field.setInt(this, rs.getInt(entry.column));
                 }
             } catch (SQLException e) {
                 System.err.println("Error creating Stu record: " + e.getMessage());
@@ -133,8 +177,15 @@
             }
         }
 
-        // Integer.parseInt also rejects a null grade, so both "K" and a grade whose column failed
-        // to load give 0.
+        // A blank grade or one such as "K" is told by its first character, which spares the row
+        // the exception that Integer.parseInt would throw. A null grade, whose column failed to
+        // load, gives 0 as well.
+        char first = (grade == null || grade.length() == 0) ? ' ' : grade.charAt(0);
+        if (first != '-' && first != '+' && Character.digit(first, 10) < 0) {
+            _iGrade = 0;
+            return;
+        }
+
         try {
             _iGrade = Integer.parseInt(grade);
         } catch (NumberFormatException ee) {
@@ -162,19 +213,16 @@
 
     public String toString() {
 
-        Field[] fields = getClass().getFields();
-        StringBuffer sb = new StringBuffer();
-
-        if (fields == null) {
-            System.out.println("StuRecord.toString:Fields is null");
-        }
-
-        for (int i = 0; i < fields.length; i++) {
+        FieldEntry[] entries = entries();
+        // Each line is two columns of 15, the " = " between them and a newline.
+        StringBuffer sb = new StringBuffer(entries.length * 34);
+
+        for (int i = 0; i < entries.length; i++) {
             try {
-                String name = fields[i].getName();
+                String name = entries[i].name;
                 // A null field makes toString throw here; the catch prints the index and that
                 // field is left out of the result.
-                String val = fields[i].get(this).toString();
+                String val = entries[i].field.get(this).toString();
 
                 if (name == null) {
                     System.out.println("StuRecord.toString:Name is null");
@@ -209,12 +257,11 @@
         if (len < s.length()) {
             return s.substring(0, len);
         }
-        StringBuffer sb = new StringBuffer(s);
-        while (sb.length() < len) {
-            sb.append(' ');
-        }
-
-        return sb.toString();
+        char[] padded = new char[len];
+        s.getChars(0, s.length(), padded, 0);
+        Arrays.fill(padded, s.length(), len, ' ');
+
+        return new String(padded);
     }
 
 }
